The boost meter is too unforgiving. The moment the player lets go of acceleration, even for a single frame, the meter wipes out everything: the level falls straight to x0, the bar empties, and the built-up time is gone. Short taps and brief releases therefore throw away a boost that may have taken seconds to build, and it still feeds the score multiplier.

A short release should keep the boost for a moment. After that it should drain away, stepping down one level at a time instead of vanishing. Pressing again during the drain should pick up from what is left. A lost level should look different on screen from a gained one.

Today the widget turns held acceleration time into a level. Every playing frame adds the frame's milliseconds to mAccTime while Shared.acceleration is set. The level is the highest i up to data.maxBoost whose getBoostTime(i) is strictly exceeded. In the other branch, where acceleration is not set, UnAccTime grows and, if mAccTime is positive, reset() runs. reset() zeroes mAccTime and BoostLevel, puts the bar back on the level-0 texture, writes "x0" and hides and stops the light. So any release, however short, throws away everything accumulated.

That matters beyond the visuals. BoostLevel is a public static that the game modes read every frame for scoring: the score grows in proportion to BoostLevel + 1. The tutorial mode waits for BoostLevel >= 3. A player who lifts a finger for one frame near the top of the meter loses the multiplier and has to hold for the full threshold sequence again. The meter also never shows a falling level at all. The level-change block only ever sees rises, because mAccTime can only grow until reset() clears it.

The change I want keeps the release path but replaces the instant reset with a hold-then-drain. For a grace window of released time the boost stays exactly as it is. After that, each released millisecond removes a fixed multiple of a millisecond from mAccTime. The level is then recomputed from the shrinking mAccTime by the same loop that computes it on the way up, so it falls back through the same thresholds. When mAccTime reaches zero or below, reset() runs as before. If acceleration comes back during the grace or the drain, the existing branch simply adds to whatever mAccTime is left.

I considered reusing UnAccTime in a different way, by keeping mAccTime untouched and subtracting a penalty derived from UnAccTime when computing the level. That would split the meter's state across two counters and make the progress fraction depend on both. It would also mean re-pressing jumps the level back up instantly, because mAccTime would never have changed. Draining mAccTime itself keeps one source of truth, and the threshold loop and progress formula need no change to work in both directions. I also considered dropping exactly one level per fixed interval. That ignores where inside a level the player was, and the bar would have nothing continuous to show.

The drain lives in a small private method called from the release branch with the frame's milliseconds, cast to long. By then UnAccTime already includes the current frame. So the part of the frame that lies past the grace window is the smaller of the frame span and UnAccTime minus the grace time. If that is zero or negative, nothing happens. This handles the frame that straddles the end of the grace window: only its tail drains. I pick a grace of 300 ms and a drain rate of 3, so a lost boost falls three times faster than it was built. Both are named constants beside UnAccTime so they can be tuned without touching the logic.

Take the thresholds from the existing comment, 1000 ms for level 1 and 3000 ms for level 2, and a player who holds for 2000 ms. The level is 1 and the bar reads 0.5. Under the present code the next released frame calls reset(), so the level is 0, the text is "x0" and the bar is empty. Under the new code nothing changes until UnAccTime passes 300. From then on the drained amount is three times the released time beyond 300. The level drops to 0 once mAccTime is at or below 1000, which is when UnAccTime reaches about 633 ms. The meter is empty, and reset() runs, at about 967 ms of release. If instead the player releases for 200 ms and presses again, the old code starts from zero, while the new code continues from 2000 ms, still inside level 1.

Because levels can now fall, the level-change block needs care in two places. First, leaving max level used to be impossible except through reset(). Now the else branch is reached on the way down from max. It already hides the light, but the endless alpha timeline would keep running on a hidden sprite, so that branch now also kills the light's tweens. Coming back up to max goes through the max branch, which already kills and restarts the blink, so repeated rises and falls do not stack timelines.

Second, the count's scale tween. A drop that bounces the count up to 1.5, like a gain, reads as a reward. I record whether the new level is above the old one before BoostLevel is overwritten. The first half of the tween then targets 1.5 on a rise and 0.7 on a fall. The return to 1 and the durations stay as they are. The texture choice is unchanged. Falling from max to max minus one keeps texture index max minus one, as the max branch used, so the bar texture does not flicker at that step.

reset() can now be reached halfway through a shrink or grow tween on the count. Previously reset() left the count's tweens alone. That was mostly harmless because a reset came right after a rise had finished its short bounce. Now a drain can end a few frames after a fall started its dip, which could leave "x0" shown at 0.7. So reset() also kills the count's tweens and puts its scale back to 1, just as it already does for the light.

The progress formula divides the distance above the current level's threshold by the span to the next one. For any level of 1 or more, mAccTime is strictly above that level's threshold, so the value is positive. At level 0 it is measured from getBoostTime(0). If the first BoostData.BoostTime entry is above zero, which still has to be checked, the draining meter would pass through values below it and the fraction would go negative. The same can already happen in the first moments of holding. I clamp the fraction at zero before handing it to the bar. It cannot exceed 1, because being at level L means threshold L+1 has not been passed.

Leaving the PLAYING state still zeroes UnAccTime and resets the meter if anything is left, so a drain never carries over into a menu or the end screen. The public fields keep their names and types. UnAccTime keeps its documented meaning, since it is still zeroed while accelerating and counted while released.

For callers the visible difference is the point of the task. BoostLevel now stays up for a short while after release and then steps down, instead of snapping to 0 on the next frame. Scoring in the standard and tutorial modes therefore keeps a multiplier briefly after a release. The race jobs test that waits for BoostLevel >= 3 while accelerating behaves the same. Its conditions that read BoostLevel >= 2 may hold for a little longer after a release, which matches the new rule.

A test should pin down several cases. A release shorter than the grace time leaves both mAccTime and BoostLevel unchanged. A release past the grace time reduces mAccTime by three times the excess. The frame that crosses the grace boundary drains only its tail. The level falls through each threshold in turn and then hits 0 with the meter reset. Pressing again mid-drain continues from the remaining time. It should also check that the light's blink stops once the level falls below max. The class header comment, which says releasing acceleration calls reset, is updated to describe the hold, the drain and the resume.

@@ -1,10 +1,13 @@
 /*
  * Shows the boost meter during play: while Shared.acceleration is set, held time accumulates in
  * mAccTime and becomes a boost level by comparison with per-level thresholds from getBoostTime.
- * Each level change updates the x-count text, bounces it with a scale tween, swaps the bar texture
- * and, at the bike's maxBoost, starts an endless blink on the light; the bar shows progress toward
- * the next threshold. Releasing acceleration or leaving the PLAYING state calls reset. BoostLevel
- * and UnAccTime are static, so other code reads the latest values.
+ * Each level change updates the x-count text, bounces it with a scale tween (growing on a rise,
+ * shrinking on a fall), swaps the bar texture and, at the bike's maxBoost, starts an endless blink
+ * on the light; the bar shows progress toward the next threshold. Releasing acceleration keeps the
+ * boost for RELEASE_GRACE_TIME, after which mAccTime drains at DRAIN_RATE times real time and the
+ * level falls back through the same thresholds; pressing again resumes from what is left. Once
+ * mAccTime is used up, or when the game leaves the PLAYING state, reset clears the meter.
+ * BoostLevel and UnAccTime are static, so other code reads the latest values.
  */
 package com.melnovio.moto.ui.widget;
 
@@ -40,6 +43,15 @@
 	 * game is not playing.
 	 */
 	public static long UnAccTime;
+	/**
+	 * Milliseconds of release during which the boost is held unchanged before it starts to drain.
+	 */
+	private static final long RELEASE_GRACE_TIME = 300;
+	/**
+	 * How many milliseconds of mAccTime are drained per millisecond of release once the grace
+	 * time has passed; above 1 so a lost boost falls faster than it was built.
+	 */
+	private static final float DRAIN_RATE = 3f;
 
 	public Boost() {
 		setWidthHeight(140, 70);
@@ -79,8 +91,10 @@
 			UnAccTime = 0;
 		} else {
 			UnAccTime += spanTime.getMilliSeconds();
+			// A short release no longer throws the boost away: it is held for the grace time
+			// and then drained, so the level steps down instead of dropping to x0 at once.
 			if (mAccTime > 0)
-				reset();
+				drain((long) spanTime.getMilliSeconds());
 		}
 
 		if (mAccTime > 0) {
@@ -96,6 +110,8 @@
 				}
 			}
 			if (boost != BoostLevel) {
+				// Levels only rise while accelerating; they fall while the boost drains after release.
+				boolean rising = boost > BoostLevel;
 				BoostLevel = boost;
 				mBoostX.setText("x" + BoostLevel);
 				int texIndex;
@@ -111,14 +127,20 @@
 					Tween t2 = Tween.to(mBoostLight, FlatSceneNodeAccessor.ALPHA, 0.3f).target(1);
 					Timeline.createSequence().push(t1).push(t2).repeat(-1, 0).start(Racing.tweenManager);
 				} else {
+					// Falling off max level stops the endless blink instead of leaving it
+					// running on a hidden light.
+					Racing.tweenManager.killTarget(mBoostLight);
 					mBoostLight.setVisible(false);
 					texIndex = BoostLevel;
 				}
 
 				// 缩放弹跳 (tween type 7: scale)
+				// A rise bounces the count up to 1.5; a fall dips it to 0.7 so losing a level
+				// reads differently from gaining one.
 				Racing.tweenManager.killTarget(mBoostX);
 				mBoostX.setScale(1);
-				Tween bt1 = Tween.to(mBoostX, FlatSceneNodeAccessor.SCALE, 0.15f).target(1.5f);
+				float bounceScale = rising ? 1.5f : 0.7f;
+				Tween bt1 = Tween.to(mBoostX, FlatSceneNodeAccessor.SCALE, 0.15f).target(bounceScale);
 				Tween bt2 = Tween.to(mBoostX, FlatSceneNodeAccessor.SCALE, 0.05f).target(1);
 				Timeline.createSequence().push(bt1).push(bt2).start(Racing.tweenManager);
 				setBoostBarTexture(texIndex);
@@ -131,6 +153,9 @@
 				// 1000 and 3000 ms, mAccTime 2000 gives 0.5. BoostData.BoostTime must therefore
 				// hold an entry at BoostLevel+1.
 				progress = (float) (mAccTime - (getBoostTime(BoostLevel))) / (float) (getBoostTime(BoostLevel + 1) - getBoostTime(BoostLevel));
+				// At level 0 mAccTime may lie below this level's own threshold, both early in a
+				// hold and late in a drain; keep the fraction from going negative.
+				progress = Math.max(0f, progress);
 			}
 			mBoostBar.setPercent(progress);
 		} else {
@@ -138,11 +163,30 @@
 		}
 	}
 
+	/**
+	 * Runs while acceleration is released with boost left. For the first RELEASE_GRACE_TIME
+	 * milliseconds of UnAccTime nothing changes; after that each released millisecond removes
+	 * DRAIN_RATE milliseconds from mAccTime, and reset is called once nothing is left.
+	 */
+	private void drain(long span) {
+		// Only the part of this frame that lies past the grace time drains; UnAccTime already
+		// includes the frame.
+		long drainSpan = Math.min(span, UnAccTime - RELEASE_GRACE_TIME);
+		if (drainSpan <= 0)
+			return;
+		mAccTime -= (long) (drainSpan * DRAIN_RATE);
+		if (mAccTime <= 0)
+			reset();
+	}
+
 	private void reset() {
 		mAccTime = 0;
 		BoostLevel = 0;
 		setBoostBarTexture(BoostLevel);
 		mBoostX.setText("x0");
+		// A drain can end in the middle of a level-change tween on the count.
+		Racing.tweenManager.killTarget(mBoostX);
+		mBoostX.setScale(1);
 		mBoostLight.setVisible(false);
 		Racing.tweenManager.killTarget(mBoostLight);
 	}
